Media uploads that rely on the anonymous Drupal session cached in preferences fail when the backend no longer accepts that session. The task reports an authentication error and leaves the cached session where it is, so the next upload picks it up and fails the same way.

A refused cached session should not cost the user the upload. The image should be sent once more with a newly obtained session, and an error reported only if that fails too. A session supplied by the caller must still be used as given, and its refusal reported straight away.

When no session is passed to the constructor, the task asks ConnectorPreferenceUtils for the anonymous session stored under the appId and settingsId, and only looks further if that gives null. A non-null result is trusted completely and goes straight to uploadFile. Nothing considers that the backend may have dropped the session since it was saved. If it has, uploadFile probably throws AuthentificationException, the catch block logs it and copies the code into statusCode, and the task ends without a file.

The failure then repeats. The refusal path does not touch the preferences, so another task for the same settings loads the same dead session and is refused again. The class comment says a fresh login is cached, but that login is only reached when the cache is empty, so a stale entry blocks the very step that would replace it.

I want a retry limited to that situation. The simplest shape is to let the session and upload part run as its own method with a flag saying whether the cache may be consulted. The first pass allows it. If the session came from the cache and is refused, I clear the session field and run the same method with the flag off, which falls through to the existing login or token branch. Both passes share one piece of code, and a successful login overwrites the cached entry through the saving that already follows a login. Copying the login steps into the catch block would give two versions to keep in step, and checking the session before every upload would add a request even when it is fine.

The retry has to be bounded. The local fromCache is set only when the cache was consulted and returned something, so it is always false on the second pass, and a second refusal ends there. It is also false when the caller supplied the session. DrupalCollectMediaManager passes its own session to the constructor, and if that one is non-null and refused, swapping in an anonymous session could store the file under a different identity, so that refusal has to go back to the caller unchanged.

Take a null constructor session, a cached session S1 and a refusal with code 403. Under the present lines statusCode becomes 403 and the result is null. Under the new ones the 403 is recorded, S1 is dropped, a login yields S2, and the file returned by the second uploadFile is the result, with statusCode back at 0. With a caller's session refused with 401, both give statusCode 401 and null.

statusCode needs some care because the error reported later is chosen from it. I keep the first refusal's code while the retry runs, so if the new login fails because the service is unavailable, the caller still learns of the 403 as it does today. If the retry is refused with its own code, the newer code replaces it. Once uploadFile returns normally I reset it to 0, so that a returned file that turns out to be unusable is not blamed on a refusal already recovered from. The comment claiming that only the catch path sets statusCode has to change accordingly.

The comment on the session field also needs mending, since the field can now end up holding the replacement, or null when no replacement could be obtained. One limit remains: if the settings have no login, the retry uses a token-only session, which the class comment does not describe as cached. The stale entry then probably stays, and each upload pays for one refused attempt before succeeding. That is still better than failing, and I would rather not start storing token-only sessions here.

A test should pin down that a refused cached session leads to exactly two uploadFile calls, the second with the new session, and a statusCode of 0 on success. It should also check that a refused constructor session leads to one call and keeps its code, that two refusals stop after the second, and that an unavailable service during the retry leaves the first code in place.

@@ -4,7 +4,8 @@
  * a side, compresses them to JPEG, and Base64-encodes the bytes. It then makes sure a session
  * exists before calling uploadFile. The session is taken from the constructor, else from one
  * cached in preferences, else from a fresh login that is then cached, else from a session that
- * holds only a token. onPostExecute turns the returned DrupalFile into a MediaDescriptorVo, or
+ * holds only a token. If the backend refuses a cached session, the upload is tried once more with
+ * a newly obtained one. onPostExecute turns the returned DrupalFile into a MediaDescriptorVo, or
  * into an error chosen from statusCode, under "collect/media/upload".
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
@@ -48,7 +49,7 @@
     DrupalConfigVo config;
     /**
      * May be null on entry; doInBackground fills it in, so after a run it holds the session that
-     * was used.
+     * was used last, or null if none could be obtained. A refused cached session is replaced.
      */
     DrupalSession session;
 
@@ -94,6 +95,17 @@
         byte[] byteArray = stream.toByteArray();
         String imgString = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 
+        return upload(imgString, true);
+    }
+
+    /**
+     * Makes sure a session exists and sends the encoded image. A cached session may have expired on
+     * the backend, so when one is refused the upload runs once more with useCache false, which goes
+     * straight to a new login or token.
+     */
+    private DrupalFile upload(String imgString, boolean useCache) {
+        boolean fromCache = false;
+
         DrupalFileService service = new DrupalFileServiceImpl(config);
         try
         {
@@ -101,7 +113,10 @@
             if(session == null) {
                 // The cache is keyed by appId and settingsId, so tasks for the same settings reuse
                 // one anonymous session.
-                session = ConnectorPreferenceUtils.loadAnonymousDrupalSession(getContext(), config.getAppId(), config.getSettingsId());
+                if(useCache) {
+                    session = ConnectorPreferenceUtils.loadAnonymousDrupalSession(getContext(), config.getAppId(), config.getSettingsId());
+                    fromCache = session != null;
+                }
                 if(session == null) {
 
                     DrupalUserService userService = new DrupalUserServiceImpl(config, "ignoreCookies");
@@ -127,13 +142,23 @@
                 }
             }
 
-            return service.uploadFile(imgString, preview, session);
+            DrupalFile media = service.uploadFile(imgString, preview, session);
+            // Forget the refusal of a cached session once the retry has gone through.
+            statusCode = 0;
+            return media;
 
         } catch (AuthentificationException ae) {
             Log.e(TAG, "[doInBackground] Failed to collect", ae);
-            // Only this path sets statusCode, so only authentication failures can be reported as
-            // CONNEXION_ERROR.
+            // Only this path sets an error code, so only authentication failures can be reported as
+            // CONNEXION_ERROR. The code is kept if the retry below fails for another reason.
             statusCode = ae.getCode();
+
+            // A session given by the caller is never replaced, and fromCache is always false on the
+            // second pass, so there is at most one retry.
+            if(fromCache) {
+                session = null;
+                return upload(imgString, false);
+            }
         } catch (ServiceNotAvailableException sne) {
             Log.e(TAG, "[doInBackground] Failed to collect", sne);
         } catch (Exception e) {
